When staff choose to use an existing contract, the prompt for the contract number cannot be cancelled and offers no way on without a number. Anyone who chose that path by mistake, or does not have the number to hand, is stuck there. Let them go on to create a new contract from that prompt, with the same result as declining an existing contract.

The contract-number prompt is built from builder7 with an inflated view and setCancelable(false), so Back and taps outside it do nothing. The builder gets no buttons of its own; all it offers is the text field and the close view inside the layout. That view probably insists on a number before it lets go, which I still have to check in its click handler. So a user who has no number has no sensible exit, although the question just before it offers a perfectly good route: answering no opens ContractActivity with the task and its records.

I want that same route available from the prompt. A negative button on builder7, labelled 新建合同, does this without touching the edit_dialog_h layout, which other screens may share. Making the prompt cancelable looks simpler, but it would drop the user back on the record screen with no contract step at all. By then the task has probably been marked finished on the server, so pressing the finish button again might not bring the question back. Reopening the first question is another possibility, but it adds a step only to arrive at the same screen.

The code behind the "否" answer puts "list" and "listV" into a bundle, opens ContractActivity, dismisses the dialog and finishes the activity. Two copies of that could drift apart, so I move it into a private method, openNewContract, which takes the DialogInterface to dismiss. Both buttons call it. The order of the calls and the bundle keys stay as they are, so the existing answer behaves as it does today and ContractActivity cannot tell which dialog it was opened from.

Take a user who answers yes and then finds there is no number to type. Under the present lines the prompt stays up: Back is ignored and there is no button to leave by. With the new button, one tap opens ContractActivity carrying the current list and listV, and this screen closes. If the user has already typed something such as "HT-01" and then taps 新建合同, the text is simply ignored, because the handler never reads the field. That seems right to me, since the label says a new contract is being created. A user who answers "否" straight away gets the same bundle and the same closing of the screen as before.

The prompt stays non-cancelable, because one of the two contract routes should still be taken. A test should choose the existing-contract answer, tap 新建合同 with the field empty and again with text in it, and check that ContractActivity starts with both extras and that the record activity is finishing. A second case should pin the "否" answer to the same outcome, since it now runs through the shared method.

@@ -300,6 +300,17 @@
 														View v7 = View.inflate(VisitRecordActivity.this, R.layout.edit_dialog_h, null);
 														builder7.setView(v7);
 														builder7.setCancelable(false);
+														// The way out for a user without a contract
+														// number: same result as answering no before.
+														builder7.setNegativeButton("新建合同",
+																new DialogInterface.OnClickListener() {
+																	@Override
+																	public void onClick(
+																			DialogInterface dialog,
+																			int which) {
+																		openNewContract(dialog);
+																	}
+														});
 														final EditText text = (EditText) v7.findViewById(R.id.text);
 														TextView close = (TextView) v7.findViewById(R.id.yes);
 														final AlertDialog dialogT = builder7.create();
@@ -329,12 +340,7 @@
 													public void onClick(
 															DialogInterface dialog,
 															int which) {
-														Bundle bundle = new Bundle();
-														bundle.putSerializable("list", list);
-														bundle.putSerializable("listV", (Serializable) listV);
-														openActivity(ContractActivity.class, bundle);
-														dialog.dismiss();
-														finish();
+														openNewContract(dialog);
 													}
 													
 										});
@@ -379,6 +385,19 @@
 				});
 	}
 	
+	/**
+	 * Opens ContractActivity with the task and records, then closes the given dialog and this
+	 * screen.
+	 */
+	private void openNewContract(DialogInterface dialog) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("list", list);
+		bundle.putSerializable("listV", (Serializable) listV);
+		openActivity(ContractActivity.class, bundle);
+		dialog.dismiss();
+		finish();
+	}
+
 	/**
 	 * Looks up an existing contract by number; on code 200 it fills a ContractEntity from "data"
 	 * and opens ContractInfoActivity with it, the task and the records. Its parameters shadow the
